When a list row is bound with no package, `bind` returns before touching any view. A recycled row therefore keeps showing the previous package's picture, name, artist and badge although it no longer stands for it, and a long press on it is still reported to the listener.

A row without a package should look like one still waiting for its content: normal themed background, neutral grey blocks for the thumbnail and both text lines, no badge, and no late picture from the old package. Long presses on it should not reach the listener. Rows with a package must look and behave as today.

The problem sits at the top of `bind`. The method stores the incoming package and, if it is null, returns at once. The comment above that assignment explains that a recycled holder bound to null drops its previous package so its handlers stop firing for it. That settles what the row does, but not what it shows: no view is touched on that path, so whatever the row displayed before stays on screen.

For a list that hands out null while an item is still loading, this is misleading. The user sees a complete row that looks ready to use, taps it, and nothing happens. A holder that has never been bound to a real package has the opposite trouble: it shows the raw inflated layout, without the themed background and icons that `bind` sets a few lines later. Both come from the same early return.

A concrete sequence makes it plain. Suppose a holder is bound to a visible package called Happy Cats by Studio A, and is then recycled and bound to null. With the present lines `stickerPackage` becomes null, yet the name, the artist, the picture and the badge of Happy Cats all remain. With the new behaviour the same second call leaves both text views empty with a grey block behind each, the thumbnail as a grey square, and both badge layouts gone.

There is a second, less obvious route by which old content can appear. The thumbnail is loaded through Glide, which finishes whenever the picture arrives. If the holder is bound to null while the previous load is still running, just blanking the image view is not enough, because the finished load would put the old picture back. So the placeholder has to clear the view through Glide, which cancels the outstanding request, and only then set the drawable to null. The explicit null also covers a view that Glide has never loaded into.

The simplest alternative is to hide the whole row when there is no package. I don't like it here: the row would either collapse and make the list jump when the item arrives, or leave an unexplained hole. Another option is a separate item layout for empty rows, but that needs a new resource and a second view type in the adapter, and the adapter already reaches this holder through `bind`. Drawing the waiting state with the views the holder has keeps `bind` as the single entry point, and callers change nothing.

For the order inside `bind`, I want the theme applied in both cases, so the null check moves below the background and icon set-up. A waiting row then gets the same background as its neighbours. For a real package the sequence of view calls stays as it is, with one addition: if the row was showing the placeholder, that is undone first, before the picture is requested.

Undoing is the part that needs care. The grey blocks are backgrounds on the thumbnail and the two text views, and the text views also get a minimum width, since an empty text view that wraps its content would otherwise have no width to paint. The layout may define backgrounds or minimum widths of its own, so I record those once in the constructor, when the views are fresh from inflation, and put exactly those back. Recording them at the moment the placeholder appears would go wrong when null is bound twice in a row, because the second call would save the grey block as if it were the original.

I deliberately use `setBackground` with a new drawable and not `setBackgroundColor`. When a view already has a plain colour background, `setBackgroundColor` recolours that existing drawable in place, so the recorded original would itself turn grey and restoring it would restore nothing. Each view also gets its own drawable instance, because a drawable carries its bounds and the three views differ in size.

The sizes are given in dp and converted with the display density. At a density of 2.0 the name block's minimum width of 120 dp becomes 240 pixels, the artist block's 72 dp becomes 144 pixels, and the 4 dp corner becomes an 8 pixel radius. I take the larger of that value and the recorded minimum, so a layout that already asks for more is not narrowed. The fill is a translucent mid-grey, which should be legible over either a light or a dark background without asking the theme for a new colour.

A flag records whether the placeholder is showing, so ordinary binds from one package to another skip the restoring step entirely. Without it, every bind during a scroll would reset three backgrounds and two minimum widths for no gain. The greyscale filter on the thumbnail needs no treatment: it acts on the image and not on the background, and the end of `bind` sets a new filter every time a package is bound.

The long press needs its own decision. At present `onPackageLongClicked` calls the listener whenever there is one, and its comment says so explicitly, even with no package bound. The listener receives the holder, probably to start dragging the row, and picking up a row that stands for nothing makes no sense. I make the call conditional on a bound package. The method still returns true in every case, so the press is consumed as before and no click follows it. This is the one change a listener could notice, and its comment has to say so.

I considered animating the blocks with a slow pulse. It would make the waiting state livelier, but it means an endless animation whose start and stop have to follow the row's attachment to the window, and it brings nothing needed to fix the misleading content. Static blocks are enough, and motion can be added later if wanted.

One thing still has to be checked on a device: the thumbnail block is only as large as the image view. The layout probably gives it a fixed size, as is usual for list pictures, in which case the square appears as intended. If it wrapped its content, it would shrink to nothing without an image. The text blocks don't depend on that, because they have their own minimum width and an empty text view keeps the height of a line.

A test should bind a package, then null, and check that both texts are empty, the image drawable is null, both badges are gone and a long press does not reach the listener. It should then bind a package again and check that the original backgrounds and minimum widths are back, and that a long press is reported with the holder. Binding null twice before the final package is worth pinning too, since that is where a careless way of saving the originals would fail. A last case should bind null on a brand new holder and confirm that the themed background is applied.

@@ -2,7 +2,9 @@
  * RecyclerView row for a sticker package. The constructor looks up every child view and wires the
  * click handlers, bind fills the row from a StickerPackage, and the static handlers forward taps
  * to a StickerPackageListener. The handlers read the package stored by the most recent bind, so a
- * row tapped before binding, or bound to null, sends nothing. Rows come from Companion.create,
+ * row tapped before binding, or bound to null, sends nothing. A row bound to null is drawn as a
+ * placeholder, with grey blocks for the thumbnail and texts and no badge, until a package is
+ * bound to it. Rows come from Companion.create,
  * which inflates the item layout. Visible and hidden packages differ in text colours, in which
  * badge shows, and in whether the thumbnail is greyscale.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +53,40 @@
      */
     public StickerPackage stickerPackage;
     
+    /**
+     * Fill of the placeholder blocks. A translucent mid-grey, so that it shows on light and dark
+     * backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+    /**
+     * Least widths of the blocks standing in for the two text lines. Empty text views could
+     * otherwise shrink to no width and show no block.
+     */
+    private static final int PLACEHOLDER_NAME_WIDTH_DP = 120;
+    private static final int PLACEHOLDER_ARTIST_WIDTH_DP = 72;
+    private static final int PLACEHOLDER_CORNER_DP = 4;
+    
+    /**
+     * What the layout gave the views that the placeholder alters. Read once in the constructor
+     * and put back when a package is bound after a placeholder.
+     */
+    private final Drawable thumbnailBackground;
+    private final Drawable packageNameBackground;
+    private final Drawable artistNameBackground;
+    private final int packageNameMinWidth;
+    private final int artistNameMinWidth;
+    
+    /**
+     * True from a bind to null until the next bind to a package.
+     */
+    private boolean placeholderShown;
+    
     public static final Companion Companion = new Companion(null);
     
     public final void bind(StickerPackage pkg) {
         // Assigned before the null check so that a recycled holder bound to null drops its
         // previous package, and its handlers stop firing for that package.
         stickerPackage = pkg;
-        if (pkg == null) {
-            return;
-        }
         
         getRootLayout().setBackgroundColor(Color.parseColor(ThemeColors.INSTANCE.getBackgroundColorHex()));
         getInactiveIcon().setImageResource(ThemeColors.INSTANCE.getInactiveIconRes(
@@ -71,6 +100,14 @@
         getInactiveIcon().h();
         getActiveIcon().h();
         getStatusIcon().h();
+        
+        // Checked only after the theme is applied, so a placeholder has the same background as
+        // the rows around it.
+        if (pkg == null) {
+            showPlaceholder();
+            return;
+        }
+        clearPlaceholder();
         
         String imgUrl = pkg.getPackageImg();
         com.bumptech.glide.Glide.with(itemView.getContext())
@@ -117,6 +154,71 @@
     }
     
     /**
+     * Draws the row as waiting for its package: nothing of the previous package remains, and grey
+     * blocks take the place of the thumbnail and the two text lines. Safe to call repeatedly.
+     */
+    private void showPlaceholder() {
+        // Clearing through Glide also cancels a load still running for the previous package,
+        // which would otherwise put its picture on the placeholder when it finishes.
+        com.bumptech.glide.Glide.with(itemView.getContext())
+                .clear(getThumbnailView());
+        getThumbnailView().setImageDrawable(null);
+        getThumbnailView().setBackground(createPlaceholderBlock());
+        
+        getPackageNameView().setText(null);
+        getPackageNameView().setBackground(createPlaceholderBlock());
+        getPackageNameView().setMinimumWidth(
+                Math.max(packageNameMinWidth, dpToPx(PLACEHOLDER_NAME_WIDTH_DP))
+        );
+        
+        getArtistNameView().setText(null);
+        getArtistNameView().setBackground(createPlaceholderBlock());
+        getArtistNameView().setMinimumWidth(
+                Math.max(artistNameMinWidth, dpToPx(PLACEHOLDER_ARTIST_WIDTH_DP))
+        );
+        
+        // Without a package there is no visibility to report, so neither badge is shown.
+        getVisibleBadgeLayout().setVisibility(View.GONE);
+        getHiddenBadgeLayout().setVisibility(View.GONE);
+        
+        placeholderShown = true;
+    }
+    
+    /**
+     * Gives the views back the backgrounds and widths from the layout. Does nothing when the row
+     * was not a placeholder, which is the usual case while scrolling.
+     */
+    private void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        
+        getThumbnailView().setBackground(thumbnailBackground);
+        getPackageNameView().setBackground(packageNameBackground);
+        getPackageNameView().setMinimumWidth(packageNameMinWidth);
+        getArtistNameView().setBackground(artistNameBackground);
+        getArtistNameView().setMinimumWidth(artistNameMinWidth);
+        
+        placeholderShown = false;
+    }
+    
+    /**
+     * Returns a new drawable on each call, because a drawable holds the bounds of the one view it
+     * is set on.
+     */
+    private Drawable createPlaceholderBlock() {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(PLACEHOLDER_COLOR);
+        block.setCornerRadius(dpToPx(PLACEHOLDER_CORNER_DP));
+        return block;
+    }
+    
+    private int dpToPx(int dp) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+    
+    /**
      * Whole-row tap: reports the package id together with the fixed string "mysticker". Does
      * nothing when no package is bound or no listener is set.
      */
@@ -161,11 +263,11 @@
     /**
      * Returns true in both branches, which consumes the long press so Android does not also
      * deliver a click on that view. The listener receives the holder itself rather than a package
-     * id, and is called even when no package is bound.
+     * id, and is not called while the row is a placeholder with no package bound.
      */
     public static final boolean onPackageLongClicked(StickerPackageViewHolder holder, View it) {
         StickerPackageListener listener = holder.listener;
-        if (listener != null) {
+        if (listener != null && holder.stickerPackage != null) {
             listener.onPackageLongClicked(holder);
             return true;
         }
@@ -223,6 +325,14 @@
         findViewById = view.findViewById(IdRes.statusIcon);
         Objects.requireNonNull(findViewById);
         statusIcon = (StipopImageView) findViewById;
+        
+        // Read here, before any bind, so that these are the layout's own values and never those
+        // of a placeholder.
+        thumbnailBackground = thumbnailView.getBackground();
+        packageNameBackground = packageNameView.getBackground();
+        artistNameBackground = artistNameView.getBackground();
+        packageNameMinWidth = packageNameView.getMinimumWidth();
+        artistNameMinWidth = artistNameView.getMinimumWidth();
         
         // The row tap, hidden badge tap, status button tap and the long press on the package area
         // each route to a static handler with this holder. The lambdas read stickerPackage when
